The self-selected list row assumes every diff value from the market data is a number. A placeholder such as "--" or "N/A" throws NumberFormatException, both when the row is built and when it is tapped, and takes down the whole quotes screen. Such a row should show the value as it is, in the neutral color, and open its detail page as if the diff were zero.

Today getView checks only that getDiffAverage() is non-empty. It then calls Double.parseDouble on it twice, once for the == 0 test and once for the > 0 test, to pick the color and whether to prepend "+". The click listener on zijianContentLl parses the same string again to fill Constants.COLOR_TYPE. Any non-numeric, non-empty string throws NumberFormatException on the main thread. The adapter builds these rows directly into its footer layout, passing null as convertView, so one bad entry aborts rendering of the whole list, not just one row. The tap path has the same flaw, only deferred until the user taps.

My plan is to parse once, before the color branches, into a local diffValue, and fall back to 0 when parsing fails. Falling back to 0 is deliberate. The existing == 0 branch already does what a bad value should get: it shows the raw string unchanged and colors price and change with insert_default_color. So "--" shows as "--" in the neutral color, with no new branch and no new strings. I also treat NaN and Infinity as 0, because parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and would be painted down_green_bg, and "Infinity" would show as "+Infinity" in red. Neither is a real market movement. I considered a separate "invalid" branch with its own text, but inventing a display string would change what users see for values that are merely unknown. Showing the server's own placeholder is more honest.

In the listener I can't reuse diffValue, because it is reassigned and so not effectively final inside the anonymous class. I want to keep the edit to these two spots, so the listener gets the same parse with a try/catch and the same non-finite check, and defaults to 0.00. COLOR_TYPE stays a double in every case, so the detail activity reads it exactly as before. The id extra (-1), urlCode and TYPE (2) are untouched. I also update both comments. The one above the color branches no longer claims the string must be numeric, and the one above the intent now says an empty or non-numeric diff sends 0.00.

Examples under the current lines: "2.30" gives "+2.30" in up_red_bg, and "-0.50" gives "-0.50" in down_green_bg. Both stay the same under the new lines, because parsing succeeds and the same comparisons run on diffValue. "--" currently throws NumberFormatException in getView. Under the new lines it displays "--" in insert_default_color, and tapping it starts KLineNetDetailAct with COLOR_TYPE 0.00. "-0" still parses to -0.0, which compares equal to 0, so it keeps the neutral branch it has today.

A test should pin down four cases: a non-numeric diff no longer throws and is shown verbatim in the default color; "NaN" and "Infinity" behave like zero; positive and negative numeric diffs keep their "+" prefix and red or green colors; and the intent's COLOR_TYPE is 0.00 for an empty, unparsable or non-finite diff and the parsed value otherwise.

@@ -70,12 +70,25 @@
         holder.zijianSml.setSwipeEnable(true);
         holder.zijianNameTv.setText(list.get(i).getVarietyName());
 
-        if (!TextUtils.isEmpty(list.get(i).getDiffAverage())) {
+        String diffAverage = list.get(i).getDiffAverage();
+        double diffValue = 0;
+        if (!TextUtils.isEmpty(diffAverage)) {
+            try {
+                diffValue = Double.parseDouble(diffAverage);
+            } catch (NumberFormatException e) {
+                diffValue = 0;
+            }
+            if (Double.isNaN(diffValue) || Double.isInfinite(diffValue)) {
+                diffValue = 0;
+            }
+        }
+        if (!TextUtils.isEmpty(diffAverage)) {
 
-            // The diff string must be numeric, or parseDouble throws NumberFormatException. For
-            // "2.30", the change text becomes "+2.30" and both price and change turn up_red_bg.
+            // A diff that is not a finite number, such as "--", counts as 0: it is shown unchanged
+            // in insert_default_color instead of throwing NumberFormatException. For "2.30", the
+            // change text becomes "+2.30" and both price and change turn up_red_bg.
             // For "-0.50", the string is shown unchanged in down_green_bg.
-            if (Double.parseDouble(list.get(i).getDiffAverage()) == 0) {
+            if (diffValue == 0) {
                 if (!TextUtils.isEmpty(list.get(i).getDiffAverage())) {
                     holder.zijianZhangdieeTv.setText( list.get(i).getDiffAverage()+"");
                 } else {
@@ -83,7 +96,7 @@
                 }
                 holder.zijianJiageTv.setTextColor(mContext.getResources().getColor(R.color.insert_default_color));
                 holder.zijianZhangdieeTv.setTextColor(mContext.getResources().getColor(R.color.insert_default_color));
-            } else if (Double.parseDouble(list.get(i).getDiffAverage()) > 0) {
+            } else if (diffValue > 0) {
                 if (!TextUtils.isEmpty(list.get(i).getDiffAverage())) {
                     holder.zijianZhangdieeTv.setText("+"+list.get(i).getDiffAverage());
                 } else {
@@ -127,13 +140,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, KLineNetDetailAct.class);
-                // An empty diff sends 0.00, so COLOR_TYPE is put as a double in both branches. The
+                // An empty or non-numeric diff sends 0.00, so COLOR_TYPE is always a double. The
                 // id extra is -1 and TYPE is 2, unlike the index row, which sends TYPE 1.
-                if (TextUtils.isEmpty(list.get(i).getDiffAverage())) {
-                    intent.putExtra(Constants.COLOR_TYPE, 0.00);
-                } else {
-                    intent.putExtra(Constants.COLOR_TYPE, Double.parseDouble(list.get(i).getDiffAverage()));
+                double colorType = 0.00;
+                if (!TextUtils.isEmpty(list.get(i).getDiffAverage())) {
+                    try {
+                        colorType = Double.parseDouble(list.get(i).getDiffAverage());
+                    } catch (NumberFormatException e) {
+                        colorType = 0.00;
+                    }
+                    if (Double.isNaN(colorType) || Double.isInfinite(colorType)) {
+                        colorType = 0.00;
+                    }
                 }
+                intent.putExtra(Constants.COLOR_TYPE, colorType);
                 intent.putExtra(Constants.TO_KLINE_NET_DETIL_ID, -1);
                 intent.putExtra(Constants.TO_KLINE_NET_DETIL_URLCODE, list.get(i).getUrlCode());
                 intent.putExtra(Constants.TYPE, 2);
